The city name on each small dial is fitted and drawn with different text settings. The fit check measures the mixed-case name with a default paint scaled by screen density, but the name is drawn in capitals, sans-serif, at a fixed pixel size. So names get cut too much or too little depending on the device. The fade meant for cut names is also wrong: it sits at fixed angles whatever the text width, it is triggered by a length comparison against a different name, and it is never cleared. The name should fit exactly what is drawn, and fade only when it was actually cut, right at its end.

Today the name on the arc goes through two unrelated measurements. getLongestCityName builds a fresh TextPaint and compares `paint.measureText(mCityNameToDisplay) * mDensity` against getMaxTextLength(radius). That paint has the platform's default size and typeface. onDrawInTranslate then sets mCityNamePaint to 18F, sans-serif, upper-cases the fitted string and draws it. The measured width grows with density, but the drawn size does not. On a low-density screen the check is too lenient and the capitals run past the intended 37% of the circle. On a high-density screen it is too strict and names get cut that would have fit. Upper-casing after the fit makes this worse, since capitals are generally wider than the lower-case letters that were measured.

Take density 2 as a worked case. The radius is 25F × 2 = 50, and getMaxTextLength gives 2 × 50 × 3.14 × 0.37 = 116.18. At present the name passes if the default-paint width of the mixed-case string, doubled, is at most 116.18. How wide the drawn 18px capitals then are is not connected to that number at all. After the rework, the upper-case string is measured with mCityNamePaint itself and must be at most 116.18 px. So the arc the text covers is exactly the arc the limit describes.

The constructor also sets the text size to 10F × mDensity. onDrawInTranslate overwrites that with 18F before anything is measured with mCityNamePaint, so the constructor value never takes effect. I will configure the paint once in the constructor, with anti-aliasing, Typeface.SANS_SERIF and an 18F size held in a named constant, and stop touching size and typeface in the draw path. The drawn size stays 18 pixels, so names that fit look the same as before. Only the fit and the fade change. I considered moving to a density-scaled size, since the constructor seems to hint at it. That would change the look of every name, though, and it is not what is wrong here.

The fade has three problems. First, the trigger is `drawingCity.length() != mCity.getCityName().length()`, but drawingCity comes from the display name, not the city name. A display name that fits untouched but differs in length from the city name is therefore faded. Say the city name is "Paris" (5 chars) and the display name is ten characters long and fits: the old code fades it anyway because 10 ≠ 5. Second, the shader is set on the shared mCityNamePaint and never removed. Once a name has faded, every later draw keeps the fade, even after setCity switches to a short name. Third, the SweepGradient stops are fixed at 0.18 and 0.3 of the sweep, wherever the text actually ends.

The fixed stops matter because the canvas is rotated by getStartingAngleOfText before drawing, and the shader rotates with it. The text starts at sweep position 0, probably because Path.addCircle begins at the rightmost point, and the old stops relied on this as well. A cut name runs close to 0.37 of the perimeter, so everything beyond 0.3 is fully transparent. Take a cut name 110 px wide at radius 50. It covers 110 / 314 ≈ 0.350 of the sweep, and the last 110 − 0.3 × 314 ≈ 15.8 px of it are drawn invisibly. That wastes exactly the room the trimming was meant to use.

My plan is to compute the fit once and keep three results together. These are the fitted upper-case string in mCityNameToDisplay, its width as mCityNamePaint draws it, and whether it was cut. The fade then depends on the third value only. A name that was not cut gets `setShader(null)`, which also clears any gradient left from an earlier city. A cut name gets a gradient whose stops come from its real width. The end stop is the width divided by the perimeter, and the start stop is 60% of that, so the last 40% of the text fades to transparent. For the 110 px example, the stops become 0.210 and 0.350 instead of 0.18 and 0.3. The text is solid for roughly its first 66 px and reaches full transparency only at its last pixel.

I thought about keeping the old length comparison and merely comparing against the display name instead of the city name. That still breaks when upper-casing changes the length, for example when a character expands into two capitals. It also says nothing about the width needed for the gradient. Recording the cut while trimming is simpler and exact. For the same reason I upper-case before measuring and compare the fitted string against the upper-cased full name. The dead `drawingCity == null` branch goes away, since toUpperCase never returns null and a null would already have thrown before that check.

Trimming still removes one character at a time from the end, and I keep that approach. Names are short, and measureText is what the drawing uses. I add a `length() > 0` guard so an empty string ends the loop explicitly rather than relying on it measuring 0. After a cut, I also drop whitespace left at the new end and measure again. Otherwise a name cut just after a word would spend its fade on a blank space. This only applies to names that were cut, so a display name that is a single space, which the getters return instead of null, is drawn as before.

The perimeter formula `2 * radialLength * 3.14F` currently appears in both getMaxTextLength and getStartingAngleOfText, and the gradient now needs it too. I will move it into one small helper so the limit, the centering angle and the gradient stops all agree. The helper keeps 3.14F and the 0.37F ratio becomes a constant with the same value, so the 116.18 limit and the 225-degree example in the existing Javadocs stay correct. The angle is now computed from the cached width, which is the same number measureText would return for the drawn string, because nothing changes the paint's size or typeface between fitting and drawing anymore.

The cache is keyed only on being non-null, as before, and setCity clears it. Radius is not part of the key. That is safe because onDrawInTranslate always passes 25F × mDensity, which is fixed for the instance. setCity also has to reset the cached width and the trimmed flag with the string, so a new city never draws with the previous city's measurements. The shader itself needs no reset there, because every draw either replaces or clears it.

Nothing public changes. The constructor, setCity, isDay and the overridden getters keep their signatures and results. Callers that build a dial and then call setCity, in the watch face, the world clock view and the chronometer view, keep working as they are. The only visible difference is the name: it is cut according to what is really drawn, and it fades only when cut, ending exactly where the text ends. The day and night text colors are unchanged, and the gradient is still rebuilt on each draw, so a day/night switch recolors the fade.

The file header and the comments around the name logic describe the old behaviour: fixed 18%/30% stops, a length comparison against the city name, and measuring with a fresh paint. I will rewrite them to match. The comment on the cache field stays true but gains a note that the cached string is already upper case and measured with the drawing paint.

A test should pin down four things. A short name, with the same value for every field in UTC as the existing test builds it, draws with no shader. A long name is cut so that its measured width with the drawing paint is at most getMaxTextLength of the draw radius. Calling setCity with a long name, drawing, then calling setCity with a short name and drawing again leaves no gradient on the short name. And a name whose cut lands right after a space does not end in whitespace.

@@ -3,8 +3,8 @@
  * hands and backgrounds. The constructor loads every drawable and ends with onTimeTick. setCity
  * then supplies the city and its time zone and ticks again, so the cached day flag follows the new
  * zone. The getter overrides pick drawables from two facts: whether a city is set and whether
- * isDay holds. onDrawInTranslate draws the fitted, possibly faded name, then delegates to the
- * superclass drawing.
+ * isDay holds. onDrawInTranslate draws the name, fitted with the same paint that draws it and faded
+ * at its end only when it had to be cut, then delegates to the superclass drawing.
  */
 package com.lge.wearable.clock.worldclock.chronometer;
 
@@ -29,12 +29,23 @@
  */
 public class CityChronometer extends ClockChronometer {
 
+    /** Size in pixels of the city name, used both to fit it on the circle and to draw it. */
+    private static final float CITY_NAME_TEXT_SIZE = 18F;
+    /** Share of the circle perimeter that the city name may cover. */
+    private static final float CITY_NAME_MAX_PERIMETER_RATIO = 0.37F;
+    /** Share of a cut name's width, counted back from its end, over which the name fades out. */
+    private static final float CITY_NAME_FADE_RATIO = 0.4F;
+
     private WorldClockInfo mCity;
     /**
      * Cached result of getLongestCityName; once set, every later call returns it unchanged until
-     * setCity clears it.
+     * setCity clears it. It is already upper case and was measured with mCityNamePaint.
      */
     private String mCityNameToDisplay = null;
+    /** Width in pixels of mCityNameToDisplay as mCityNamePaint draws it. */
+    private float mCityNameWidth = 0F;
+    /** Whether mCityNameToDisplay had to be cut to fit on the circle. */
+    private boolean mCityNameTrimmed = false;
 
     private TextPaint mCityNamePaint = new TextPaint();
     private float mDensity = 0F;
@@ -67,9 +78,11 @@
         mCityChronoNightHour = context.getResources().getDrawable(R.drawable.city_chrono_night_hour);
         mCityChronoNightMinute = context.getResources().getDrawable(R.drawable.city_chrono_night_minute);
 
+        // The name paint is configured once here; fitting and drawing both rely on these metrics.
         mCityNamePaint.setAntiAlias(true);
+        mCityNamePaint.setTypeface(Typeface.SANS_SERIF);
+        mCityNamePaint.setTextSize(CITY_NAME_TEXT_SIZE);
         mDensity = context.getResources().getDisplayMetrics().density;
-        mCityNamePaint.setTextSize(10F * mDensity);
 
         onTimeTick();
     }
@@ -152,25 +165,22 @@
             }
             mCityNamePaint.setColor(textColor);
 
-            mCityNamePaint.setTextSize(18F);
-            mCityNamePaint.setTypeface(Typeface.SANS_SERIF);
-
-            String drawingCity = getLongestCityName(radius).toUpperCase();
-            if (drawingCity == null) {
-                drawingCity = getLongestCityName(radius);
-            }
-
-            // A length that differs from the city name, for example after the display name was
-            // trimmed, turns on the fading gradient.
-            if (drawingCity.length() != mCity.getCityName().length()) {
-                setRoundTextGradient(bounds.centerX(), bounds.centerY(), textColor);
+            // Typeface and size are fixed in the constructor, so the name is drawn with exactly the
+            // metrics it was fitted with.
+            String drawingCity = getLongestCityName(radius);
+
+            // Only a name that had to be cut fades out. Otherwise the shader is cleared, so a fade
+            // left from an earlier city does not carry over to a name that fits.
+            if (mCityNameTrimmed && mCityNameWidth > 0F) {
+                setRoundTextGradient(bounds.centerX(), bounds.centerY(), textColor, radius);
+            } else {
+                mCityNamePaint.setShader(null);
             }
 
             Path path = new Path();
             path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
 
-            float textWidth = mCityNamePaint.measureText(drawingCity);
-            float angle = getStartingAngleOfText(radius, textWidth);
+            float angle = getStartingAngleOfText(radius, mCityNameWidth);
             canvas.rotate(angle, bounds.centerX(), bounds.centerY());
             canvas.drawTextOnPath(drawingCity, path, 0F, 0F, mCityNamePaint);
 
@@ -184,35 +194,60 @@
         super.onDrawInTranslate(canvas, bounds);
     }
 
-    // Fades the text color out to transparent along the circle.
-    private void setRoundTextGradient(int centerX, int centerY, int textColor) {
+    // Fades the end of a cut name out to transparent along the circle. The canvas is rotated so
+    // that the text starts at sweep position 0, so the text covers the sweep from 0 up to its
+    // width divided by the perimeter.
+    private void setRoundTextGradient(int centerX, int centerY, int textColor, float radius) {
+        float textEnd = mCityNameWidth / getCirclePerimeter(radius);
+        float fadeStart = textEnd * (1F - CITY_NAME_FADE_RATIO);
         // Masking with 0xFFFFFF keeps the RGB and clears the alpha, so the color stays solid up to
-        // 18% of the sweep and is fully transparent by 30%.
+        // fadeStart and becomes fully transparent exactly where the text ends.
         final int textColors[] = {textColor, textColor & 0xFFFFFF};
-        final float positions[] = {0.18F, 0.3F};
+        final float positions[] = {fadeStart, textEnd};
         SweepGradient roundTextGradient = new SweepGradient(centerX, centerY, textColors, positions);
         mCityNamePaint.setShader(roundTextGradient);
     }
 
     /**
-     * Trims the display name one character at a time from the end until it fits within
-     * getMaxTextLength; an empty string measures 0, so the loop always ends.
+     * Fits the upper-case display name within getMaxTextLength, measuring it with mCityNamePaint so
+     * that the fitted width is the drawn width. Characters are cut from the end one at a time, and
+     * whitespace left at the new end is dropped. The result, its width and whether it was cut are
+     * cached until setCity.
      */
     private String getLongestCityName(float radius) {
         if (mCityNameToDisplay != null) {
             return mCityNameToDisplay;
         }
 
-        mCityNameToDisplay = mCity.getDisplayName();
-        TextPaint paint = new TextPaint();
-
+        // Upper-case before measuring: the drawn glyphs are the capitals, and the upper-case form
+        // may even hold more characters than the original.
+        String fullName = mCity.getDisplayName().toUpperCase();
+        String fittedName = fullName;
         float maxTextLen = getMaxTextLength(radius);
-
-        // Measures with a fresh default TextPaint scaled by density, not with mCityNamePaint.
-        while (paint.measureText(mCityNameToDisplay) * mDensity > maxTextLen) {
-            mCityNameToDisplay = mCityNameToDisplay.substring(0, mCityNameToDisplay.length() - 1);
-        }
-
+        float fittedWidth = mCityNamePaint.measureText(fittedName);
+
+        while (fittedWidth > maxTextLen && fittedName.length() > 0) {
+            fittedName = fittedName.substring(0, fittedName.length() - 1);
+            fittedWidth = mCityNamePaint.measureText(fittedName);
+        }
+
+        boolean trimmed = fittedName.length() != fullName.length();
+        if (trimmed) {
+            // A cut just after a word leaves spaces at the end; dropping them keeps the fade on
+            // letters instead of on blank space.
+            int end = fittedName.length();
+            while (end > 0 && Character.isWhitespace(fittedName.charAt(end - 1))) {
+                end--;
+            }
+            if (end != fittedName.length()) {
+                fittedName = fittedName.substring(0, end);
+                fittedWidth = mCityNamePaint.measureText(fittedName);
+            }
+        }
+
+        mCityNameToDisplay = fittedName;
+        mCityNameWidth = fittedWidth;
+        mCityNameTrimmed = trimmed;
         return mCityNameToDisplay;
     }
 
@@ -220,9 +255,7 @@
      * Allows 37% of the perimeter; a radius of 50 gives 2 × 50 × 3.14 = 314 and a limit of 116.18.
      */
     private float getMaxTextLength(float radialLength) {
-        float circlePerimeter = 2 * radialLength * 3.14F;
-
-        return circlePerimeter * 0.37F;
+        return getCirclePerimeter(radialLength) * CITY_NAME_MAX_PERIMETER_RATIO;
     }
 
     /**
@@ -231,7 +264,7 @@
      * on the 270-degree point.
      */
     private float getStartingAngleOfText(float radialLength, float textWidth) {
-        float circlePerimeter = 2 * radialLength * 3.14F;
+        float circlePerimeter = getCirclePerimeter(radialLength);
 
         float maxAngle = 180F;
         float degreeHalfText = maxAngle / 2F;
@@ -241,12 +274,22 @@
     }
 
     /**
+     * Perimeter of the name circle, shared by the length limit, the centering angle and the fade
+     * so that all three agree; a radius of 50 gives 314.
+     */
+    private float getCirclePerimeter(float radialLength) {
+        return 2 * radialLength * 3.14F;
+    }
+
+    /**
      * city must be non-null, because its time zone ID is read at once; the tick afterwards
      * recomputes day or night in the new zone.
      */
     public void setCity(WorldClockInfo city) {
         mCity = city;
         mCityNameToDisplay = null;
+        mCityNameWidth = 0F;
+        mCityNameTrimmed = false;
         setTimeZone(mCity.getTimeZoneID());
 
         onTimeTick();
